A rule step made with a "box update from box property" or "box update from order property" operation disappears when the rule is opened in the steps editor. The rule builder creates these nodes, but `addToUI` only recognises seven node types, so these steps get no card and cannot be seen or edited.

Both operations should appear on the box-change card, the same way a plain box update does.

The mapping from operation to card kind should also live in one place, so the next operation is not missed in the same way. Every operation that shows up today must still land on the same card as before.

Today `addToUI` is a chain of seven `if`/`else if` branches. Each branch compares `nodeType` with one `ActionOperation` node type and checks whether the current editor is of the matching kind (box, item or order change). If it is not, the branch adds a card for the right `AutomationAction`, then hands the operation and `this` to `addOperation`. The seven branches differ only in the operation and the card kind, and the method's comment says plainly that any other node type adds nothing.

The rule builder also creates nodes from `ActionOperation.BOX_UPDATE_FROM_BOX_PROPERTY` and `ActionOperation.BOX_UPDATE_FROM_ORDER_PROPERTY`. Neither has a branch. Unless their node types happen to equal one that is listed, such a step is saved with the rule but silently skipped when the rule is shown in the steps UI. That is the gap. The cause is structural: supporting an operation means copying a five-line branch and picking the right `is...ChangeType` check by hand, which is easy to forget.

I want to turn the chain into data. I will build a static table from node type to a small holder that pairs the `ActionOperation` with the `AutomationAction` whose card shows it. With that, `addToUI` becomes one lookup plus the same "reuse or add a card, then add the operation" steps the branches already perform. A separate static helper, `acceptsAction`, maps each card kind to its editor check: `CHANGE_BOXES` to `isBoxChangeType`, `CHANGE_ITEMS` to `isItemChangeType`, and everything else to `isOrderChangeType`. Only those three kinds ever appear in the table, so the fallback is exact rather than a guess.

I considered simply adding two more branches. That fixes today's symptom but keeps the duplication that caused it, and this task is really about making the operation list the single thing to edit. I also considered keying the table by `ActionOperation` and looping over it, comparing node types. A map keyed by the node type string matches what the node stores and what the old code compared with `equals`, so lookup behaves the same way.

Order matters in one subtle case. The old chain tests branches in a fixed order, and the first match wins. If two operations ever shared a node type, the earlier branch took it. To keep that, `register` uses `putIfAbsent`, and the seven existing operations are registered in exactly the old branch order: `BOX_UPDATE`, `ITEM_UPDATE`, `UPDATE`, `MOVE_TO`, `MOVE_ITEM_TO`, `SHIP`, `ADD_BOX`. The two new ones come last. If either new operation probably shares its node type with `BOX_UPDATE`, it cannot take over that entry, and existing rules keep calling `addOperation` with exactly the operation they get today. The table is wrapped with `Collections.unmodifiableMap` so nothing can change it after class initialisation.

I place both new operations under `AutomationAction.CHANGE_BOXES`. They are box updates whose values come from a box or order property, so they belong on the box-change card next to `BOX_UPDATE`. Whether the box editor's `addOperation` renders them fully still has to be checked. Its default body in the `ActionEditorUI` interface does nothing, so the worst case is an empty box card where today there is no card at all. The node itself is not harmed either way.

I keep the call to `ruleStepsComposite.getActionEditorUI()` as the first statement, before the lookup. That way the method touches the composite in the same order as before even for node types it ignores. `addActionEditor` stays as it is: it adds the card and then fetches the editor again, and its comment still holds.

Two examples. First, a node built from `ActionOperation.BOX_UPDATE_FROM_ORDER_PROPERTY`, on a rule whose current editor is an order-change card. Today the editor is fetched, no branch matches, and nothing happens, so the step is invisible. Afterwards the lookup finds the holder with `CHANGE_BOXES`, and `acceptsAction` returns `isBoxChangeType()`, which is false. A box card is added through `addActionEditor`, and `addOperation(BOX_UPDATE_FROM_ORDER_PROPERTY, this)` goes to the new editor. Second, a node of type "send-email", as the email action creates. Today it matches no branch and adds nothing. Afterwards the lookup returns null and the method returns right after fetching the editor, so again nothing is added.

For the existing types the result is unchanged. Take a `MOVE_TO` node when the current editor already reports `isOrderChangeType()`. Before, the `MOVE_TO` branch skipped adding a card and called `addOperation(MOVE_TO, this)`. Afterwards the holder carries `MOVE_TO` and `CHANGE_ORDERS`, `acceptsAction` returns true, no card is added, and the same call is made. A run of `ITEM_UPDATE` and `MOVE_ITEM_TO` nodes still shares one item card, because both map to `CHANGE_ITEMS` and the check is the same `isItemChangeType`.

The card kinds are compared with `==`. The old code only ever referred to them as shared constants such as `AutomationAction.CHANGE_BOXES`, so reference comparison is safe. It also avoids assuming more about `AutomationAction` than the file shows. The holder is a private static nested class with two final fields, so nothing outside the node can see it and no caller's API changes. The constructors, `getJSONObject`, the parameter accessors and the package-private `addActionEditor` all stay untouched, so the builder, the email action and the order rule action compile and behave as before.

Static initialisation calls `getNodeType()` on nine `ActionOperation` constants when the class loads. The old code called the same method on up to seven of them on every `addToUI` call, so this adds no new dependency. The only new imports are `java.util.Collections` and `java.util.HashMap`. I also update the class comment and the comment on `addToUI`. The latter currently says node types "listed below" are handled, which will no longer describe the code, so it will point to the table instead.

A test should pin down four things with a stub steps composite and a recording editor. Each of the seven existing node types must yield the same `ActionOperation` and the same card kind as before. The two property-based box updates must land on a box card. Consecutive nodes of one kind must add only one card. An unknown node type must add no card and call `addOperation` nowhere. A further case should build the node with the `ActionOperation` constructor, so that any overlap of node types is exercised through the first-registration-wins rule.

@@ -3,6 +3,8 @@
 import com.selsavio.cordage.plugins.scripting.automation.ui.ActionEditorUI;
 import com.selsavio.cordage.plugins.scripting.automation.ui.AutomationRuleStepsUI;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +13,8 @@
 
 /**
  * This is a rule node that carries one ActionOperation, identified by its node type, plus the
- * parameters that operation reads.
+ * parameters that operation reads. Which node types appear in the steps editor, and on which kind
+ * of action card, is set by one table in this class.
  */
 public class OperationAutomationRuleNode extends BaseAutomationRuleNode {
 
@@ -25,6 +28,32 @@
 
     public OperationAutomationRuleNode(@NotNull ActionOperation actionOperation) {
         super(actionOperation.getNodeType());
+    }
+
+    /**
+     * Each node type that is shown in the steps editor, with its operation and the kind of action
+     * card that holds it. The first operation registered for a node type wins.
+     */
+    private static final Map<String, OperationTarget> TARGETS_BY_NODE_TYPE = createTargets();
+
+    @NotNull
+    private static Map<String, OperationTarget> createTargets() {
+        Map<String, OperationTarget> targets = new HashMap<>();
+        register(targets, ActionOperation.BOX_UPDATE, AutomationAction.CHANGE_BOXES);
+        register(targets, ActionOperation.ITEM_UPDATE, AutomationAction.CHANGE_ITEMS);
+        register(targets, ActionOperation.UPDATE, AutomationAction.CHANGE_ORDERS);
+        register(targets, ActionOperation.MOVE_TO, AutomationAction.CHANGE_ORDERS);
+        register(targets, ActionOperation.MOVE_ITEM_TO, AutomationAction.CHANGE_ITEMS);
+        register(targets, ActionOperation.SHIP, AutomationAction.CHANGE_ORDERS);
+        register(targets, ActionOperation.ADD_BOX, AutomationAction.CHANGE_ORDERS);
+        register(targets, ActionOperation.BOX_UPDATE_FROM_BOX_PROPERTY, AutomationAction.CHANGE_BOXES);
+        register(targets, ActionOperation.BOX_UPDATE_FROM_ORDER_PROPERTY, AutomationAction.CHANGE_BOXES);
+        return Collections.unmodifiableMap(targets);
+    }
+
+    private static void register(@NotNull Map<String, OperationTarget> targets, @NotNull ActionOperation operation,
+            @NotNull AutomationAction automationAction) {
+        targets.putIfAbsent(operation.getNodeType(), new OperationTarget(operation, automationAction));
     }
 
     @NotNull
@@ -57,48 +86,30 @@
 
     /**
      * A run of operations of one kind shares a single action card. A new card is added only when
-     * the current editor is of a different kind. Node types not listed below add nothing to the
-     * UI.
+     * the current editor is of a different kind. Node types missing from the table above add
+     * nothing to the UI.
      */
     @Override
     public void addToUI(@NotNull AutomationRuleStepsUI ruleStepsComposite) {
         ActionEditorUI changeActionEditor = ruleStepsComposite.getActionEditorUI();
-        if (nodeType.equals(ActionOperation.BOX_UPDATE.getNodeType())) {
-            if (!changeActionEditor.isBoxChangeType()) {
-                changeActionEditor = addActionEditor(ruleStepsComposite, AutomationAction.CHANGE_BOXES);
-            }
-            changeActionEditor.addOperation(ActionOperation.BOX_UPDATE, this);
-        } else if (nodeType.equals(ActionOperation.ITEM_UPDATE.getNodeType())) {
-            if (!changeActionEditor.isItemChangeType()) {
-                changeActionEditor = addActionEditor(ruleStepsComposite, AutomationAction.CHANGE_ITEMS);
-            }
-            changeActionEditor.addOperation(ActionOperation.ITEM_UPDATE, this);
-        } else if (nodeType.equals(ActionOperation.UPDATE.getNodeType())) {
-            if (!changeActionEditor.isOrderChangeType()) {
-                changeActionEditor = addActionEditor(ruleStepsComposite, AutomationAction.CHANGE_ORDERS);
-            }
-            changeActionEditor.addOperation(ActionOperation.UPDATE, this);
-        } else if (nodeType.equals(ActionOperation.MOVE_TO.getNodeType())) {
-            if (!changeActionEditor.isOrderChangeType()) {
-                changeActionEditor = addActionEditor(ruleStepsComposite, AutomationAction.CHANGE_ORDERS);
-            }
-            changeActionEditor.addOperation(ActionOperation.MOVE_TO, this);
-        } else if (nodeType.equals(ActionOperation.MOVE_ITEM_TO.getNodeType())) {
-            if (!changeActionEditor.isItemChangeType()) {
-                changeActionEditor = addActionEditor(ruleStepsComposite, AutomationAction.CHANGE_ITEMS);
-            }
-            changeActionEditor.addOperation(ActionOperation.MOVE_ITEM_TO, this);
-        } else if (nodeType.equals(ActionOperation.SHIP.getNodeType())) {
-            if (!changeActionEditor.isOrderChangeType()) {
-                changeActionEditor = addActionEditor(ruleStepsComposite, AutomationAction.CHANGE_ORDERS);
-            }
-            changeActionEditor.addOperation(ActionOperation.SHIP, this);
-        } else if (nodeType.equals(ActionOperation.ADD_BOX.getNodeType())) {
-            if (!changeActionEditor.isOrderChangeType()) {
-                changeActionEditor = addActionEditor(ruleStepsComposite, AutomationAction.CHANGE_ORDERS);
-            }
-            changeActionEditor.addOperation(ActionOperation.ADD_BOX, this);
+        OperationTarget target = TARGETS_BY_NODE_TYPE.get(nodeType);
+        if (target == null) {
+            return;
         }
+        if (!acceptsAction(changeActionEditor, target.automationAction)) {
+            changeActionEditor = addActionEditor(ruleStepsComposite, target.automationAction);
+        }
+        changeActionEditor.addOperation(target.operation, this);
+    }
+
+    private static boolean acceptsAction(@NotNull ActionEditorUI actionEditor, @NotNull AutomationAction automationAction) {
+        if (automationAction == AutomationAction.CHANGE_BOXES) {
+            return actionEditor.isBoxChangeType();
+        }
+        if (automationAction == AutomationAction.CHANGE_ITEMS) {
+            return actionEditor.isItemChangeType();
+        }
+        return actionEditor.isOrderChangeType();
     }
 
     @NotNull
@@ -108,4 +119,16 @@
         // editor.
         return ruleStepsComposite.getActionEditorUI();
     }
+
+    private static final class OperationTarget {
+        @NotNull
+        private final ActionOperation operation;
+        @NotNull
+        private final AutomationAction automationAction;
+
+        OperationTarget(@NotNull ActionOperation operation, @NotNull AutomationAction automationAction) {
+            this.operation = operation;
+            this.automationAction = automationAction;
+        }
+    }
 }
